Tapping delete on the full-screen vote picture takes effect at once: the screen closes and the calling screen is told to drop the picture. Delete sits beside replace, so one mistaken tap costs the user a picture they must choose again. Please have the screen ask first. Only an explicit yes should delete, with the same result callers get now. Declining, or dismissing the question, should leave the picture open and report nothing. If the device is rotated while the question is up, it should still be there afterwards. Replacing a picture should work as before.

The delete branch of onClick does everything in one go. It builds an Intent, puts type 1 into it, calls setResult with RESULT_OK and finishes. Nothing stands between the finger and the result, so a tap that lands on del_layout by accident counts just as much as a deliberate one. The other branch, for re_upload_layout, only launches the selector under request code 123, so a stray tap there opens another screen and decides nothing yet.

That asymmetry is the real problem. Both actions share one handler and probably sit close together in the bar, yet the one that throws something away is the one with no second step. The vote creation screen opens this one through startForResult with the bar enabled, once with a url and once with a path, so both kinds of picture are exposed to it. What the caller does on type 1 is outside this class, but it probably clears the picture from the vote being drafted, and the user then has to pick it again.

I want a confirmation in this screen rather than in the caller. By the time the caller hears about the delete, this screen has already finished, so a question asked there would appear after the picture has gone from view. Asking here keeps the picture behind the question, which is what the user needs in order to answer it. It also means every caller gets the protection without touching its own result handling.

An undo offered after the fact would be the other obvious route. It needs somewhere to live once this activity is closed, and it would have to be agreed with the caller, because type 1 is the whole message the caller receives. A plain AlertDialog is smaller and leaves that contract alone. I take the framework class from android.app, since the platform already provides it and the file needs no further library for it.

The delete branch therefore only calls confirmDelete, and the four statements that produce the result move into returnDeleted unchanged. The positive button is the single path that reaches returnDeleted. The negative button gets a null listener, which simply closes the dialog, and the dialog stays cancelable by default, so the back key and a touch outside it behave like a refusal. In none of those cases is setResult called or the activity finished.

Take a user who taps delete by mistake and then presses back. Under the present lines the tap alone has already set RESULT_OK with type 1 and closed the screen, so back is pressed too late. With the new lines the tap shows the question, the first back press closes only the dialog, and the picture is still there. If the user then leaves with back again, the caller receives the default cancelled result with no type in it. If instead the user confirms, the caller receives RESULT_OK with type 1 and no url, exactly as today.

Rotation needs care, because a dialog built directly by an activity does not survive recreation. Without extra work the question would vanish, and the window could be reported as leaked when the old activity is torn down. I keep the dialog in a field, write whether it is showing into the saved state under confirming_delete, and show it again at the end of onCreate when that value is true. In onDestroy I dismiss it before calling super. The state is saved before destruction, so dismissing there does not turn the saved value into false.

For example, rotating with the question open saves confirming_delete as true, and the new instance puts the question back over the picture. Rotating after the user has cancelled saves false, because isShowing is false by then, and the picture simply comes back alone. On a first launch savedInstanceState is null, so the check in onCreate is skipped and nothing pops up. The getBoolean default of false covers a bundle that lacks the key.

I build the dialog once per activity instance and reuse it. A second call to confirmDelete while it is already up just calls show on the same object, which does not stack another window. That is simpler than guarding with a separate flag, and it means the saved state has one object to ask. A DialogFragment would handle recreation by itself, but it would need its own class and a way to call back into the activity, which is more than one yes or no question deserves.

The wording is a short literal, Delete this picture?, while the two buttons use the platform's own ok and cancel strings so that they follow the device language. The message would be better off in the string resources, and that still has to be checked against how the rest of the app keeps its texts. I am keeping this to the one class, so it stays a literal here, held in a single place where it is easy to move later.

Nothing changes for callers in terms of types, extras or codes. What they can notice is that type 1 now arrives only after a confirmation, and that a user who backs out leaves with no result from the delete action. The class comment says that delete returns type 1, which would read as immediate, so it has to mention the confirmation and what cancelling does. The replace branch keeps its single launchWithMode call.

A test should open the screen with the bar, tap delete and check that the activity is not finishing and that the question is shown. From there, cancelling should leave the activity open, and confirming should finish it with RESULT_OK and type 1. A further case should recreate the activity with the question open and check that it is showing again and that confirming still returns type 1, since that exercises the saved flag together with the rebuilt dialog. Recreating after a cancel should bring back no dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows one vote image full screen in a PictureViewFragment and, when opened with the action bar,
- * lets the user delete or replace it. Delete returns a result with type 1. Replace opens
+ * lets the user delete or replace it. Delete asks for confirmation first and, once confirmed,
+ * returns a result with type 1; cancelling keeps the screen open with no result. Replace opens
  * MultiPictureSelectorActivity under request code 123 and returns type 2 with the first chosen
  * url. start always hides the bar, while startForResult passes the caller's flag.
  */
 package com.belrebex.qoffice.biz.vote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,16 @@
     @BindView(R.id.re_upload_layout)
     LinearLayout reUploadLayout;
     
+    /**
+     * Saved state key: whether the delete question was open when the activity was torn down.
+     */
+    private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+
+    /**
+     * Built on the first tap on delete; null before that.
+     */
+    private AlertDialog deleteDialog;
+
     private boolean haveBar;
 
     private String url;
@@ -86,11 +99,8 @@
     public void onClick (View v) {
         switch (v.getId()) {
             case R.id.del_layout:
-                // Delete returns type 1 with no url and closes the screen.
-                Intent intent = new Intent();
-                intent.putExtra("type", 1);
-                setResult(RESULT_OK, intent);
-                finish();
+                // Only asks here; the result is set once the user confirms.
+                confirmDelete();
                 break;
             case R.id.re_upload_layout:
                 MultiPictureSelectorActivity.launchWithMode(this, 123);
@@ -98,6 +108,35 @@
         }
     }
     
+    /**
+     * Asks whether to delete the picture. Cancel, back and a touch outside all keep it.
+     */
+    private void confirmDelete() {
+        if (deleteDialog == null) {
+            deleteDialog = new AlertDialog.Builder(this)
+                    .setMessage("Delete this picture?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnDeleted();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        deleteDialog.show();
+    }
+
+    /**
+     * Returns type 1 with no url and closes the screen.
+     */
+    private void returnDeleted() {
+        Intent intent = new Intent();
+        intent.putExtra("type", 1);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +160,28 @@
         // replace puts the single picture fragment into id_content.
         fragmentTransaction.replace(R.id.id_content, fragment);
         fragmentTransaction.commit();
+
+        // Put the delete question back if it was open before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)) {
+            confirmDelete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE,
+                deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
 }
